The withdrawal form offers its submit button even when the amount is zero, so a user with an empty wallet can start a withdrawal that moves nothing. The button should be available only when account and name are filled and the amount is something other than zero.

The form decides in two places whether mRollout is usable: once after the prefill, and again in the text watcher after every change to a field. Both only ask whether there is text. The prefill test checks that balanceText is not empty, and the watcher checks that mBalanceWorld, a character count, is greater than zero. A zero is text like any other, so the button goes green for an amount that cannot be a meaningful withdrawal.

With account "a", name "b" and amount "0", the present watcher sees lengths 1, 1 and 1 and makes the button clickable. Under the new lines the amount has no digit from 1 to 9, so the button gets the disabled background and stays unclickable. Typing "5" instead enables it, just as today. On opening, a filled account and name with a balance shown as "0" give an enabled button now and a disabled one afterwards; a balance shown as "120" enables it in both cases.

I could parse the amount into a number, but the field changes on every keystroke and may briefly hold something that does not parse, such as a lone decimal point. Looking for a non-zero digit needs no parsing and no error handling, and it treats "0.5" as an amount while refusing "0", "000" and "0.00". Empty text fails the same test, so the separate emptiness and length checks on the amount become unnecessary. One shared helper keeps the opening state and the watcher from disagreeing. I prefer this to a message after the click, because the button already signals whether the form is ready and a new message would need its own wording.

The class comment and the watcher's example describe the old rule, so both have to follow. The rule governs only the button; a submission started some other way, such as a retry, probably still needs checking separately. A test should pin the button state for "0", "0.00", "0.5", "5" and an emptied amount, with account and name filled, plus the opening state for a zero and a non-zero balance. It should also confirm that an empty account or name still disables the button when the amount is fine.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet withdrawal form. It reads a PayWalletEntity from the arguments, pre-fills
  * account, name and balance, and keeps the mRollout button enabled only while all three fields
- * hold text. A click checks the balance length, validates the fields and the master status, then
+ * hold text and the amount is not zero. A click checks the balance length, validates the fields
+ * and the master status, then
  * calls the presenter's checkRollout. The presenter answers through the WalletContract.View
  * methods: showNoticeDialog, showAgreementDialog (whose confirm calls applyRollout with the
  * captured fields) and showApplyResult (which opens the result dialog). The static sCallback set
@@ -182,7 +183,7 @@
             }
             balanceText = mBalance.getText().toString().trim();
             // This test uses the entity's account and name but the balance as shown in the field.
-            if (!TextUtils.isEmpty(walletEntity.getWithdraw_account()) && !TextUtils.isEmpty(walletEntity.getAccount_name()) && !TextUtils.isEmpty(balanceText)) {
+            if (!TextUtils.isEmpty(walletEntity.getWithdraw_account()) && !TextUtils.isEmpty(walletEntity.getAccount_name()) && hasNonZeroAmount(balanceText)) {
                 mRollout.setBackgroundResource(R.drawable.btn_green_selector);
                 mRollout.setClickable(true);
             }
@@ -244,6 +245,13 @@
     }
 
     /**
+     * True when the amount holds a digit other than zero; empty text, "0" and "0.00" give false.
+     */
+    private boolean hasNonZeroAmount(CharSequence amount) {
+        return !amount.toString().matches("[^1-9]*");
+    }
+
+    /**
      * Recomputes the button state from all three fields whenever any one of them changes.
      */
     private class RolloutTextWatcher implements TextWatcher {
@@ -264,12 +272,11 @@
             if (mRollout != null) {
                 int mAccountWorld = mAccount.getText().length();
                 int mNameWorld = mName.getText().length();
-                int mBalanceWorld = mBalance.getText().length();
                 // s is the field just edited. Example: account "a", name "b", balance cleared, so
-                // s is empty and the button is disabled; typing "5" back gives lengths 1, 1, 1 and
-                // re-enables it.
+                // s is empty and the button is disabled; typing "5" re-enables it, typing "0" does
+                // not.
                 if (s.length() > 0) {
-                    if (mAccountWorld > 0 && mNameWorld > 0 && mBalanceWorld > 0) {
+                    if (mAccountWorld > 0 && mNameWorld > 0 && hasNonZeroAmount(mBalance.getText())) {
                         mRollout.setBackgroundResource(R.drawable.btn_green_selector);
                         mRollout.setClickable(true);
                     } else {
